The launch code of the splash activity is harder to follow than it should be. onCreate carries the choice of video, playback and the skip button in one long try block, and the SD and HD addresses are put together separately from the same pieces, so any correction to one has to be repeated in the other. The locale step also keeps values in locals that are each used once. Please make each launch step readable by itself and state the video address once. Behaviour must stay exactly as it is, including the order of steps and what happens when setup fails.

The try block in onCreate does three jobs in a row. It works out which bundled video to play, it hands that video to splashVideoContainer and starts it, and it dresses and wires the skip button. None of these is complicated, but they share one indentation level and one scope, so I have to read the whole block to learn that videoSource matters only as far as setVideoURI and that skipButton has nothing to do with playback.

The real duplication is the address. The string "android.resource://" + getPackageName() + "/" is written out twice, once ending in R.raw.splash_video_sd and once in R.raw.splash_video_hd. The first is assigned unconditionally and then overwritten when the density is above 1.0f. The only thing that differs between the two is the resource id, yet the code reads as though there were two distinct addresses. A change to the scheme or the path would have to be made in both, and missing one would show up only on screens of one density class.

I want the decision to be about the id alone. getSplashVideoUri picks R.raw.splash_video_hd or R.raw.splash_video_sd with a conditional expression and then builds the address a single time. It returns the parsed Uri, since setVideoURI is the only consumer and takes exactly that. The comparison stays as it is, strictly greater than 1.0f, because turning it into an inclusive one would move ordinary density screens to the larger file.

Two densities show that nothing shifts. At 1.0 the present lines build the SD address, the comparison is false, and that address goes to Uri.parse; the new lines find the same comparison false, choose the SD id and produce the same text. At 1.5 the present lines build the SD address, throw it away and build the HD one; the new lines choose the HD id first and build only that address. The id is an int in both cases, so concatenating it from a local gives the same digits as concatenating the constant directly.

Playback goes into startSplashVideo with its sequence untouched: set the URI, start, check isPlaying, perhaps call setZOrderOnTop(false), then register the completion listener. It is tempting to register the listener before start, which would look tidier, but that is a change of order and I have no reason in this code to make it. The comment explaining that the player may still be preparing right after start moves along with the check it explains, as that check looks odd without it.

The skip button goes into setUpSkipButton, again with the same typeface, text and click listener in the same order. The label is still read through getResources().getString rather than by passing the id to setText. The two are close, but setText with an id keeps any styling in the resource while getString gives plain text, and a restructuring should not depend on whether that string happens to be styled.

Failure handling is what I have to watch most closely. Today an exception anywhere in these steps lands in the catch, which is meant to move the user on to MainActivity. Both calls stay inside the same try, and the helpers catch nothing themselves, so an exception from the density lookup, from setVideoURI or from the typeface still reaches that catch. If startSplashVideo throws, setUpSkipButton is not reached, which matches the present flow, where a failure in the video lines also skips the button lines. The density is now read before getPackageName is called, but both happen ahead of setVideoURI and under the same catch, so a failure in either leads to the same place.

I considered folding the completion and click listeners into one class that implements both interfaces, since each only calls onSplashVideoEnd. That would save a few lines but add a type whose purpose has to be explained, and the two registrations would then point somewhere else to say something very short. Leaving each listener beside the view it belongs to reads better, and the shared behaviour already lives in onSplashVideoEnd.

setCurrentLocale is the other launch step that is wordier than its job. language, locale and dm are each assigned and then used once, so the reader tracks three names to learn that a stored code becomes config.locale. I build the Locale directly in that assignment and pass resources.getDisplayMetrics() straight to updateConfiguration. With a stored code of "es", both forms set config.locale to new Locale("es") and apply the same configuration object with the metrics of the same Resources instance. The method stays public with the same signature, as other code may call it. DisplayMetrics is then no longer named as a type, so its import goes.

Some comments have to follow the code. The note ahead of setCurrentLocale says the skip button's label is reloaded below, which would no longer point a reader to the right spot, so it names setUpSkipButton instead. The opening summary describes onCreate as doing every step by itself, and it should now say which method plays the video, which picks it and which prepares the button. The density remark becomes the description of getSplashVideoUri, worded as up to 1.0 so that it matches the comparison for lower values as well.

Nothing changes for callers. The test code starts this activity by its class through Host.launch, and that still compiles and goes through the same onCreate. The three new methods are private, so they add nothing that other code could come to rely on.

A test worth having would pin the boundary and the failure path. Density 1.0 should give an address ending in the SD id and anything just above it one ending in the HD id, both with the same prefix. A launch with a stored language should show the skip label in that language, which proves that the locale step still runs before the button is set up. An exception forced from the typeface lookup should still take the user to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video on launch and then hands off to MainActivity. onCreate applies the
- * stored language to the resources, picks the SD or HD raw video by screen density, starts
- * playback, and routes both video completion and the skip button to onSplashVideoEnd. That method
+ * stored language to the resources, then has startSplashVideo play the SD or HD raw video that
+ * getSplashVideoUri picks by screen density, and setUpSkipButton prepare the skip button. Video
+ * completion and the skip button both lead to onSplashVideoEnd. That method
  * stops playback, starts MainActivity and finishes this activity; any exception while setting up
  * jumps straight to it. onPause and onResume pause and restart playback so the video follows the
  * activity's visibility.
@@ -15,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,47 +36,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_video_activity);
         // The layout was inflated before this locale change, so texts that must follow the stored
-        // language are reloaded afterwards, as the skip button's label is below.
+        // language are reloaded afterwards, as the skip button's label is in setUpSkipButton.
         setCurrentLocale();
         splashVideoContainer = (VideoView)findViewById(R.id.splash_video_container);
         try {
-            // Density 1.0 keeps the SD resource; any greater value, such as 1.5 or 2.0, switches
-            // to the HD one below.
-            String videoSource = "android.resource://" + getPackageName() + "/" + R.raw.splash_video_sd;
-
-            // If the device resolution is HD or higher, we will play the high-resolution splash video
-            if(Utils.getScreenDensity(this) > 1.0f) {
-                videoSource = "android.resource://" + getPackageName() + "/" + R.raw.splash_video_hd;
-            }
-
-            splashVideoContainer.setVideoURI(Uri.parse(videoSource));
-            splashVideoContainer.start();
-            // Right after start the player may still be preparing, so this check can be false and
-            // leave the Z order unchanged.
-            if( splashVideoContainer.isPlaying() ) {
-                splashVideoContainer.setZOrderOnTop(false);
-            }
-            splashVideoContainer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    onSplashVideoEnd();
-                }
-            });
-            Button skipButton = (Button)findViewById(R.id.splash_video_skip);
-            skipButton.setTypeface(LayoutUtils.getCookiesNewTypeface(this));
-            skipButton.setText(getResources().getString(R.string.splash_video_skip_button));
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSplashVideoEnd();
-                }
-            });
+            startSplashVideo();
+            setUpSkipButton();
         } catch(Exception e) {
             // Setup failures do not block the user: the error is logged and the app moves on to
             // MainActivity as if the video had ended.
             Log.e("SplashVideoActivity", "Error while playing splash video", e);
             onSplashVideoEnd();
         }
+    }
+
+    private void startSplashVideo() {
+        splashVideoContainer.setVideoURI(getSplashVideoUri());
+        splashVideoContainer.start();
+        // Right after start the player may still be preparing, so this check can be false and
+        // leave the Z order unchanged.
+        if( splashVideoContainer.isPlaying() ) {
+            splashVideoContainer.setZOrderOnTop(false);
+        }
+        splashVideoContainer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onSplashVideoEnd();
+            }
+        });
+    }
+
+    /**
+     * A density up to 1.0 keeps the SD resource; any greater value, such as 1.5 or 2.0, selects
+     * the HD one.
+     */
+    private Uri getSplashVideoUri() {
+        int videoResource = Utils.getScreenDensity(this) > 1.0f ? R.raw.splash_video_hd : R.raw.splash_video_sd;
+        return Uri.parse("android.resource://" + getPackageName() + "/" + videoResource);
+    }
+
+    private void setUpSkipButton() {
+        Button skipButton = (Button)findViewById(R.id.splash_video_skip);
+        skipButton.setTypeface(LayoutUtils.getCookiesNewTypeface(this));
+        skipButton.setText(getResources().getString(R.string.splash_video_skip_button));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSplashVideoEnd();
+            }
+        });
     }
 
     /**
@@ -94,13 +102,10 @@
     {
         // The language code from preferences becomes the locale written into the shared resource
         // configuration, which later getString calls then use.
-        String language = Preferences.getLanguage(this);
-        Locale locale = new Locale(language);
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
+        config.locale = new Locale(Preferences.getLanguage(this));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
